The day view of body temperature is a snapshot. It loads the day once, when the view is created or when the user picks another day. When the user is looking at today, readings that arrive later never appear. This holds even after opening the day's detail page and coming back, unless the user leaves the day and returns.

The next-day button is also decided only at those moments. If the screen stays open past midnight, the old day stays stuck without a way forward.

While today is on screen, the view should keep itself current quietly, without a loading dialog each time. It should stop when the screen is not visible, and it should notice when the day has rolled over.

Today the fragment loads data in exactly three situations. The first is initView, during onCreateView. The second is the calendar listener, and the third is previousDay and nextDay. Each of the last two calls resetViews first and then loadData. loadData shows the loading dialog and asks NetAction.getTempDetail for the range from the date to the following day. The reply reaches response, which hands the analysis and rows to postParse and from there to parseData on the main looper. Nothing ever asks again. For a past day that is fine, because its readings are final. Today is different: a thermometer keeps producing readings, and the chart and summary keep showing whatever existed when the screen opened.

A second problem comes from the same snapshot. updateNextButton is called from bindViews and from the calendar listener. nextDay hides the button once the date is no longer before LocalDate.now(). If the fragment shows today and the clock passes midnight, date is now yesterday, but the button stays hidden. The user cannot step forward to the new today except through the calendar.

The obvious approach is to reload today periodically and on return to the screen. A periodic reload runs straight into how parseData builds the line. It ends with entries.addAll(tempEntries), and the file header says outright that parseData only appends to the list left by the last reset. A reply carries the whole day, not a delta, so reloading without a reset would draw every earlier reading twice.

Suppose today has readings at 08:00 and 09:00, and a reload returns those two plus one at 10:00. The list would then hold five points, with the first two duplicated. The line would double back on itself, because the chart expects entries in x order. There are two ways around this.

One is to call resetViews before each quiet reload, as the day buttons do. That blanks the summary, hides the statistics block and shows the no-data text until the reply lands. A view that flickers to empty every few minutes is worse than a stale one.

The other is to make parseData replace rather than append, and that is what I choose. parseData will call entries.clear() before entries.addAll(tempEntries). The five-point case becomes the correct three points, with the 10:00 reading highlighted as the latest.

This also matches what the reply is: a full day. Day changes still call resetViews, so nothing changes there. The list is already empty when the new rows come in, and clearing an empty list is harmless. The header comment and the comment at the top of resetViews both say parseData appends. I reword them so they state that the reset blanks the screen while loading and that parseData replaces the previous points.

The loading dialog is the next issue. loadData shows it unconditionally, and response dismisses it when the get_temp_detail reply arrives. A quiet reload must not pop a dialog over the screen every few minutes.

I keep the public loadData(LocalDate) as it is, since the calendar, the day buttons and initView all call it. It now delegates to a private overload with a flag that decides whether the dialog is shown. response still calls loadingDialog.dismiss() on every get_temp_detail reply. For a quiet reload that dismisses a dialog that is not showing, which Android treats as a no-op.

For the timing I use a Handler on the main looper, in the same way postParse already builds one. The handler posts a Runnable field after a fixed interval of five minutes, held in a constant. A reading frequency of minutes makes a shorter interval pointless, and a longer one would make "live" feel stale.

The scheduling lives in a small scheduleRefresh(LocalDate) that loadData calls after issuing its request. It always removes any pending callback first. It then posts again only when the fragment isResumed() and the date equals LocalDate.now().

Putting this in loadData means every path that changes the day also restarts or cancels the countdown. Stepping back to yesterday cancels today's refresh, stepping forward to today starts one, and a calendar pick does the same. None of those three callers needs to change.

During onCreateView the fragment is not resumed yet. The initial load therefore schedules nothing, and the countdown starts in onResume instead.

The Runnable first calls updateNextButton(date) and then reloads quietly. It reloads unconditionally, because it was only ever posted while the date was today. The first run after midnight therefore fetches the previous day once more, picking up readings from its last few minutes. loadData then calls scheduleRefresh, which finds the date no longer equals today and posts nothing further. That same run also restores the next-day button for the old day, which fixes the rollover problem for a visible screen.

The lifecycle hooks come next. onPause removes the pending callback, so a hidden fragment makes no requests. onResume calls updateNextButton(date) first, which covers a rollover that happened while the app was in the background. It then either reloads today quietly or, right after view creation, only starts the countdown.

Without the second case, the first resume would repeat the request initView has just sent. I handle that with a boolean, skipResumeRefresh, that onCreateView sets before initView. The first onResume clears it and merely schedules.

A boolean set in onCreateView is better than a "first resume ever" flag. A fragment on the back stack can have its view destroyed and recreated, and then onCreateView loads again. Only that load should suppress the following resume reload.

Returning from TempDayDetailActivity goes through onPause and onResume. The flag is clear by then, so today reloads on return, which is the case the task singles out.

A few edge cases remain. The grade rows are only ever shown by parseData and hidden only by resetViews, so a grade that disappears between two reloads would stay visible. For today, counts only grow, so in practice grades only appear, and parseData shows new ones.

If a quiet reload of today returned no rows at all, the empty branch in response would show the no-data text. The old line would stay in the list until the next reset. That only happens if readings were removed, and I leave it as it is.

A quiet reload already in flight when the user steps to another day can land after that day's reply. Because parseData now replaces the points, the last reply wins. This is the same exposure as tapping the previous-day button twice quickly, and the cancellation in scheduleRefresh keeps the window to one request's latency.

If the app sits paused across midnight, onResume sees a past date and only fixes the button. The last minutes of the old day then appear when the user revisits that day.

A test should pin down the following. Parsing the same three-row reply twice leaves three entries, not six. A resumed fragment on today posts exactly one pending refresh, and after previousDay it has none. The resume immediately after onCreateView issues no second request, while a later resume on today issues one without showing the loading dialog. Finally, after the runnable runs with a date that has become yesterday, the next-day button is visible and nothing is rescheduled.

@@ -5,7 +5,10 @@
  * data with this fragment as the callback. The response is parsed on the main looper by parseData,
  * which fills the summary text and pie, then appends points to the shared entries list and redraws
  * the line chart. Changing the day through the calendar or the previous/next buttons always calls
- * resetViews before loadData, because parseData only appends to the list left by the last reset.
+ * resetViews before loadData, so the summary is blanked while the new day loads; parseData itself
+ * replaces the points left by the previous reply. While today is shown and the fragment is
+ * resumed, the day is reloaded quietly every few minutes and again on returning to the fragment,
+ * so new readings appear without leaving the screen.
  */
 package com.health.phone.ui.health.report.temp.home;
 
@@ -106,6 +109,26 @@
      */
     private int lowTemp = 33;
     private int highTemp = 43;
+
+    /**
+     * How long a resumed fragment showing today waits before quietly reloading it.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the view is created, whose initView already loads the day, so the resume that
+     * follows does not load it a second time.
+     */
+    private boolean skipResumeRefresh;
+    /**
+     * Posted only while today is shown. It always reloads once, so readings taken just before
+     * midnight still arrive, and loadData then stops rescheduling if the day has rolled over.
+     */
+    private final Runnable refreshRunnable = () -> {
+        // Midnight may have passed since the post; the next button then reappears for the old day.
+        updateNextButton(date);
+        loadData(date, false);
+    };
 
     // 处理查询结果
     private void parseData(JSONObject analysis, JSONArray rows) {
@@ -222,6 +245,9 @@
             tempEntries.add(customEntry);
         }
         // 添加数据点
+        // The reply holds the whole day, so it replaces the current points; a quiet reload of
+        // today would otherwise draw every earlier reading twice.
+        entries.clear();
         entries.addAll(tempEntries);
         // 显示最新一条数据
         CustomEntry lastEntry = (CustomEntry) entries.get(entries.size() - 1);
@@ -232,15 +258,39 @@
 
     // 查询数据
     public void loadData(LocalDate date) {
-
-        // Dismissed in response only when the reply carries the get_temp_detail id.
-        loadingDialog.show();
+        loadData(date, true);
+    }
+
+    /**
+     * 查询数据，自动刷新时不显示加载框
+     */
+    private void loadData(LocalDate date, boolean showLoading) {
+
+        // Dismissed in response only when the reply carries the get_temp_detail id; a quiet
+        // reload never shows it, and dismissing a dialog that is not showing does nothing.
+        if (showLoading) {
+            loadingDialog.show();
+        }
 
         // The range runs from the chosen day to the following day, both in isoDate format, with
         // this fragment receiving the result in response.
         NetAction.getTempDetail(date
                 .format(DateFormater.isoDate), date.plusDays(1)
                 .format(DateFormater.isoDate), this);
+        // Every load restarts the countdown, so a day change cancels the refresh of the old day.
+        scheduleRefresh(date);
+    }
+
+    /**
+     * 安排当天数据的自动刷新
+     */
+    private void scheduleRefresh(LocalDate date) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // Only today can gain readings, and only a resumed fragment is on screen to show them.
+        // During onCreateView the fragment is not resumed yet, so onResume starts the countdown.
+        if (isResumed() && date.equals(LocalDate.now())) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
     }
 
 
@@ -276,8 +326,8 @@
      * 清空视图
      */
     public void resetViews() {
-        // Both the data set and the backing list are emptied so the next parseData appends to an
-        // empty list.
+        // Both the data set and the backing list are emptied so the chart holds no points of the
+        // old day while the next reply loads.
         lineDataSet.clear();
         entries.clear();
         renderer.resetHighlight();
@@ -556,8 +606,32 @@
         // initView runs before the view is returned, so the first data request starts during view
         // creation.
         binding = TempDayBinding.inflate(getLayoutInflater());
+        skipResumeRefresh = true;
         initView(binding.getRootView());
         return binding.getRootView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screen may have been left across midnight, so the next button is checked against
+        // the current day again.
+        updateNextButton(date);
+        if (skipResumeRefresh) {
+            // initView has just requested the day; only the countdown is started.
+            skipResumeRefresh = false;
+            scheduleRefresh(date);
+        } else if (date.equals(LocalDate.now())) {
+            // Back from the detail page or the background, today may have new readings.
+            loadData(date, false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hidden fragment stops reloading; onResume picks it up again.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
